Once the presenter has sent a community page request, it forgets which game and type it was for. A screen that wants to offer "try again" therefore has to keep its own copy. Let callers of the presenter ask for the last requested page again, as a forced refresh, choosing whether the pull-refresh indicator shows. Tell them when there is nothing to repeat. Existing calls must behave as before.

Every page load ends in one call, mCommunityModel.getCommunity, which gets the view's tag, game.getGId(), the type and 1 or 0 for a forced or ordinary refresh. The game and type are plain arguments there and nothing in the presenter keeps them. After a failed or outdated load, a caller who wants the same page again must have stored both values itself, although the presenter is the one place every request passes through.

I want to record the game and type right beside that call and add a public method, reloadLastPage, that sends them again. Recording at this point covers both ways in, because scrollToTopAndRefresh also ends in getCommunity, as the comment above the call says. I set the two fields before the call, not after it, so that a model answering immediately would already find them up to date. Asking the community model for its current game is the other candidate, but that probably reflects what has loaded, not what was asked for, and it would not give me the type.

The repeat goes through scrollToTopAndRefresh with forceRefresh set to true, so it follows the same path as any other forced refresh instead of assembling a second request by hand. The caller still picks showPullRefresh, since a retry button and a silent reload want different things there. I keep the BaseGame itself, not only its id, because that method takes a game. The cost is one extra reference per presenter.

Take refresh(game, 12, 0, false, true). Today it ends in getCommunity(tag, gid, 0, 0), where gid is game.getGId(), and afterwards the presenter holds no trace of it. With the fields in place the same call sends the same request, and a following reloadLastPage(false) sends getCommunity(tag, gid, 0, 1) and returns true. The 12 has no part in the request, so I do not store it. After scrollToTopAndRefresh(game, 1, true, false), a reload repeats getCommunity(tag, gid, 1, 1). On a new presenter mLastGame is null, so reloadLastPage returns false and asks neither the view nor the model for anything. A reload records the same pair again, so it can be repeated any number of times.

Tests should pin down the false result before any request, the switch from 0 to 1 in the last argument after an unforced load, and that the latest of two requested games is the one repeated. It is also worth checking that a reload clears no red points, since the original request may have done so already. GameFragmentNew builds this class directly, but it probably keeps it as an IManagerPresenter; in that case it needs the concrete type to reach the new method. I leave the interface alone, because adding a method there would oblige any other implementation to follow.

@@ -27,6 +27,13 @@
     final ICommunity.ICommunityView<Community, IManagerPresenter> mCommunityView;
     final IFollowGame.IFollowGameModel mFollowGameModel;
     final ICommunity.ICommunityModel mCommunityModel;
+
+    /**
+     * Game and type of the last page request, kept for reloadLastPage. The game is null until the
+     * first page is requested.
+     */
+    private BaseGame mLastGame;
+    private int mLastType;
 
     public ManagerPresenterImpl(IFollowGame.IFollowGameView<CommunityGameLists, IManagerPresenter> followGameView,
                                 ICommunity.ICommunityView<Community, IManagerPresenter> communityView) {
@@ -124,7 +131,26 @@
         // The request tag comes from the community view. The type argument is passed through
         // unchanged, and the last argument is 1 when forced, otherwise 0. For example,
         // scrollToTopAndRefresh(game, 0, true, false) ends in getCommunity(tag, gid, 0, 1).
+        // Both values are stored before the call, so they are current even if the model answers at
+        // once.
+        mLastGame = game;
+        mLastType = type;
         mCommunityModel.getCommunity(mCommunityView.getOkGoTag(), game.getGId(), type, isForceRefresh ? 1 : 0);
+    }
+
+    /**
+     * Requests the last requested page again, with the same game and type, always as a forced
+     * refresh. Red points are left as they are.
+     *
+     * @param showPullRefresh passed to the community view as in scrollToTopAndRefresh
+     * @return false if no page has been requested yet, in which case nothing is sent
+     */
+    public boolean reloadLastPage(boolean showPullRefresh) {
+        if (mLastGame == null) {
+            return false;
+        }
+        scrollToTopAndRefresh(mLastGame, mLastType, true, showPullRefresh);
+        return true;
     }
 
     @Override
